The favorites screen lists every currency at once, and there is no way to narrow it. With a long list, finding one currency to star means scrolling through all of them. The screen should be able to show only the currencies whose name or symbol contains some typed text, ignoring case. Taps on a narrowed list must still tell the screen which currency in the full list was tapped. Today a tap reports the position and star state captured when the row was bound, and these go stale once the favorites change. A tap should report the values at the moment of the tap.

The adapter shows every entry of currencyModels as one list_favorites row. In onBindViewHolder it takes `currencyModels.get(position)`, sets the flag, name and symbol, and works out the star from checkFavorite, which scans favorites for a matching symbol. It then attaches two lambdas, one on the star and one on the card. Both capture `position` and `isFav` from that bind and pass them to onFavoriteClickListener. getItemCount returns `currencyModels.size()`. The adapter has no notion of a subset, so the only way to show fewer rows would be for the caller to mutate the shared list. That would break every position the caller later uses to index its own currencyModels.

The second weakness is spelled out in the existing comment: the lambdas capture values at bind time, so a tap reports old values unless the row has been rebound. Take a favorites list that starts empty and a row for EUR bound with isFav false. The caller adds EUR to favorites but does not rebind that row. A second tap then still reports false, and the caller would try to add EUR again. Filtering makes this worse. The same holder is reused for different rows as the visible set changes, and a captured position means nothing once the list has been narrowed.

What I want is a query held inside the adapter. Rows are shown only for currencies whose name (getCurrencies) or symbol contains the query, ignoring case and surrounding spaces. A null or blank query restores the full list. The caller reaches this through one public method, `filter(String)`, which the screen can call from a search field. The index reported to OnFavoriteClickListener stays an index into the full currencyModels. The screen is built from `new FavoriteAdapter(currencyModels, favorites, this)` and gets `(position, isFav)` in its listener, almost certainly using that position against its own currencyModels. Keeping that meaning means the caller does not have to change at all.

The code suggests two routes I am not taking. The first is to implement Filterable with a Filter. Its performFiltering runs on a worker thread, while currencyModels is held by reference and is probably filled or changed on the main thread by the activity. Reading it off the main thread would be a race. A synchronous scan over a currency list is cheap, so doing it on the caller's thread is simpler and safe. The second route is to copy the matching CurrencyModel objects into a separate list. That throws away the mapping back to the full list, and the listener needs exactly that mapping. So I keep a list of Integer indexes, visiblePositions, plus a normalised query string.

When the query is empty, I read currencyModels directly and do not use visiblePositions at all. That preserves today's behaviour exactly when no filter is set, including the case where the caller grows or shrinks currencyModels and calls notifyDataSetChanged: getItemCount still returns `currencyModels.size()` and positions map one to one. When the query is non-empty, getItemCount returns `visiblePositions.size()`. A small helper, toModelPosition, turns an adapter position into a currencyModels index, either as the identity or through `visiblePositions.get(...)`. onBindViewHolder then fetches the model through that helper.

For taps, I replace both captures with a lookup at tap time. The listeners call a private notifyClick(holder). It reads `holder.getAdapterPosition()`, returns early on RecyclerView.NO_POSITION (a row being removed or not yet laid out), maps the position through toModelPosition, and recomputes the star with checkFavorite against the current favorites. This fixes the stale isFav and the stale position together, and the two lambdas become identical one-liners. The listener is still called without a null check, as before. The comment stays, reworded to drop the bind-time claim, which would otherwise be false.

Matching lowercases with Locale.ROOT rather than the default locale. A locale such as Turkish changes how "I" lowercases, and symbols like "INR" or "IDR" would then fail to match "inr". The query is trimmed and lowercased once in filter. In matches, the name and symbol are lowercased per row and null-checked. checkFavorite already calls `symbol.equals(...)` on the model's symbol, so a null symbol would fail there first, but the guard costs nothing in the filter path. I treat getCurrencies as a String, matching its use in setText and the rest of the model.

Some examples with three currencies: USD "US Dollar", EUR "Euro", JPY "Japanese Yen". Today getItemCount is 3, and tapping the Yen row reports position 2 with whatever isFav was at bind. With `filter("yen")`, the query becomes "yen" and visiblePositions is [2]. getItemCount is 1, row 0 binds JPY, and tapping it reports 2, the index the caller expects. With `filter("  EU ")` the query becomes "eu". EUR matches on both name and symbol, and "US Dollar" does not contain "eu", so visiblePositions is [1]. `filter("")` or `filter(null)` returns to three rows in their original order.

There is one edge I document rather than handle automatically. If currencyModels changes while a query is active, visiblePositions can point past the end or at the wrong currency, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be hooked. The class header comment now says the query has to be applied again after such a change. Calling filter with the same text is enough, since it rebuilds the indexes and notifies. The screen probably only changes favorites, not the currency list, so this should not occur in practice. Still, it is the right contract to state.

A related point still has to be checked in the screen. If the listener refreshes a single row with `notifyItemChanged(position)`, that position is now a currencyModels index. While a query is active it may not equal the adapter position, so the wrong row, or no row, would refresh. A full notifyDataSetChanged is unaffected. With no query the two coincide, so current behaviour holds. The star recomputation in onBindViewHolder is unchanged, so a refreshed row still shows the current state.

Besides the new methods, other places need to change: the imports for ArrayList and Locale, the two new fields, the model lookup in onBindViewHolder, the listener block with its comment, getItemCount, and the class header comment. The header described taps as reporting "the bound position and the star state at bind time", and it now describes the query, the full-list index and the tap-time star. checkFavorite and its comment stay as they are.

A test should pin down several things. With no query, getItemCount equals the list size and a tap on row n reports n. A query matches on name or symbol, case-insensitively and with surrounding spaces ignored, and keeps the original order. A tap in a narrowed list reports the full-list index. A tap reports true once the symbol has been added to favorites, even without a rebind. A blank or null query restores every row. A query that matches nothing yields zero rows.

@@ -1,8 +1,11 @@
 /*
  * Lists every currency with a star showing whether its symbol appears in the favorites list, using
- * list_favorites rows. Tapping either the star or the card calls OnFavoriteClickListener with the
- * bound position and the star state at bind time. The caller then changes the favorites and
- * refreshes the rows. Both lists are held by reference.
+ * list_favorites rows. An optional search query narrows the rows to currencies whose name or
+ * symbol contains it, ignoring case. Tapping either the star or the card calls
+ * OnFavoriteClickListener with the row's index in the full currency list and the star state at
+ * tap time, so positions stay valid while a query is active. The caller then changes the favorites
+ * and refreshes the rows. Both lists are held by reference; if the currency list changes while a
+ * query is active, the query has to be applied again.
  */
 package com.taltetia.currencyconverter.adapters;
 
@@ -22,7 +25,9 @@
 import com.taltetia.currencyconverter.listener.OnFavoriteClickListener;
 import com.taltetia.currencyconverter.models.currency.CurrencyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
@@ -30,6 +35,9 @@
     private OnFavoriteClickListener onFavoriteClickListener;
     private List<CurrencyModel> favorites;
     private Context context;
+    // Indexes into currencyModels of the rows that match the query; only used while a query is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     public void setOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener){
         this.onFavoriteClickListener = onFavoriteClickListener;
@@ -56,6 +64,46 @@
         return isFav;
     }
 
+    /**
+     * Narrows the list to currencies whose name or symbol contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every currency again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < currencyModels.size(); i++) {
+                if (matches(currencyModels.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CurrencyModel model) {
+        String name = model.getCurrencies();
+        String symbol = model.getSymbol();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    // Maps a row position to the index of its currency in currencyModels.
+    private int toModelPosition(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    // Reads the row's current position and star state at tap time rather than at bind time.
+    private void notifyClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int modelPosition = toModelPosition(adapterPosition);
+        boolean isFav = checkFavorite(currencyModels.get(modelPosition).getSymbol());
+        onFavoriteClickListener.onClickListener(modelPosition, isFav);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        CurrencyModel model = currencyModels.get(position);
+        CurrencyModel model = currencyModels.get(toModelPosition(position));
 
 
         int flag = context.getResources().getIdentifier(model.getFlag(), "drawable", context.getPackageName());
@@ -87,16 +135,16 @@
             holder.favorite.setImageResource(android.R.drawable.btn_star_big_off);
         }
 
-        // The lambdas capture position and isFav from this bind, so rows must be rebound after the
-        // lists change, or a tap reports old values. onFavoriteClickListener is called with no
-        // null check, so it has to be set before any row is tapped.
-        holder.favorite.setOnClickListener(v -> onFavoriteClickListener.onClickListener(position, isFav));
-        holder.cardView.setOnClickListener(v -> onFavoriteClickListener.onClickListener(position, isFav));
+        // The listeners look up the row's position and star state when tapped, so a tap after the
+        // favorites or the query change still reports the current values. onFavoriteClickListener
+        // is called with no null check, so it has to be set before any row is tapped.
+        holder.favorite.setOnClickListener(v -> notifyClick(holder));
+        holder.cardView.setOnClickListener(v -> notifyClick(holder));
     }
 
     @Override
     public int getItemCount() {
-        return currencyModels.size();
+        return query.isEmpty() ? currencyModels.size() : visiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
